A link label always draws its text blue and turns red while the mouse is over it. Callers cannot change either color. Calling setForeground on the label does not help: the first time the mouse leaves, the label switches back to blue. That makes the link hard to read on dark or coloured panels, and it cannot match the rest of the chat's look. The link color and the hover color should both be settable per label, and a change should show at once. Labels nobody configures should still look exactly as they do today.

The label is a lightweight AWT component that paints its own text and underline. It draws both with whatever getForeground returns at paint time. The colors come from three hard-wired calls. The second constructor calls setForeground(Color.blue), mouseEntered calls setForeground(Color.red), and mouseExited calls setForeground(Color.blue) again, followed by repaint. The first constructor only hands on to the second, so every label gets these same two colors.

The weakness is plain from those lines. A caller that wants a different link color can only call setForeground after construction. That works until the pointer first crosses the label, because mouseExited writes blue back without regard to what was there before. From then on the caller's color is gone for good. Nothing at all can change the hover color. The user panel builds one of these labels for a user's home page, so the link sits inside a panel whose background the applet controls. Blue on a dark background, or red that clashes with the theme, can only be fixed today by subclassing or by patching the class.

I want two explicit properties on the label: a link color for the resting state and a hover color for while the pointer is over it. Each gets a getter and a setter. The defaults stay Color.blue and Color.red, so the user panel's call and every other existing construction look and behave exactly as before. The tests that only check a link is one of these labels are unaffected.

The code suggests another approach. mouseEntered could save the current foreground and mouseExited could restore it instead of writing blue. That would rescue a caller's setForeground call, but it still gives no way to pick the hover color. It also gets tangled if setForeground is called while the pointer is over the label: the saved value would then be stale and the new one would be lost on exit. Named properties say what they mean, and the mouse handlers stay trivial.

To apply a color change at once, the label has to know whether the pointer is currently over it. Otherwise setLinkColor called during a hover would immediately replace the red hover text with the new link color, and the hover cue would flicker away. So I add a boolean hovering field. mouseEntered sets it to true and mouseExited sets it to false, each right before the existing setForeground call. Those two calls now read hoverColor and linkColor instead of the literals. The constructor calls setForeground(linkColor), whose initial value is blue, so a fresh label is still blue.

setLinkColor stores the color and, when hovering is false, pushes it into setForeground and calls repaint. setHoverColor does the mirror image: it stores the color and only touches the foreground when hovering is true. That way the visible state always matches the stored one. A change made during a hover shows up on the next exit for the link color, or at once for the hover color. I follow the existing handlers in calling repaint explicitly after setForeground instead of relying on the component to repaint itself.

Null needs a decision. In AWT, setForeground(null) means the component inherits its parent's foreground, and paint already calls graphics.setColor(getForeground()), which then gets the parent's color. So I let null through rather than reject it, and document that a null color means the label follows its parent. That gives callers a useful option at no cost, and it fits the rest of the class, which does no argument checking anywhere.

Here is one example. A label is made with the three-argument constructor and never configured. Today it is blue at rest, red after mouseEntered, and blue after mouseExited. With the new lines it is the same: linkColor starts as Color.blue and hoverColor as Color.red, and the handlers pass those values to setForeground in the same order as before. The cursor changes and repaint calls in the handlers stay where they are.

A second example: a caller wants white links with yellow hover on a dark panel. Today, calling setForeground(Color.white) shows white until the pointer first leaves. The label then turns blue for good, and the hover is always red. With the new lines, setLinkColor(Color.white) at once makes getForeground return white. setHoverColor(Color.yellow) stores yellow without touching the foreground, because hovering is false. mouseEntered then gives yellow and mouseExited returns to white, every time.

A caller who keeps calling setForeground directly still sees that color overwritten on the next hover change, as today. That is not a regression, and the class comment now points to the link color as the right knob. I extend the class javadoc to say that the text is drawn in the link color, blue by default, and in the hover color, red by default, while the mouse is over the label. That describes the new behaviour accurately. No existing comment becomes false: the handlers still "change the cursor and text color".

For tests, the handlers ignore their MouseEvent argument, so a test can call mouseEntered and mouseExited directly, even with null, and check getForeground. The tests should pin down several things. A new label's foreground is Color.blue. After mouseEntered it is Color.red, and after mouseExited it is blue again. setLinkColor while not hovering changes getForeground at once. setLinkColor while hovering leaves the hover color showing until mouseExited. setHoverColor while hovering changes getForeground at once. The getters should return what was set, including null.

Nothing else in the class needs to change. mouseClicked still opens the same URL in the same target, the default target given by the first constructor is untouched, and paint keeps drawing whatever the foreground is. The new methods are pure additions, so the existing constructors and their callers compile and behave as before.

@@ -10,7 +10,9 @@
 import java.net.URL;
 
 /**
- * A text label that contains a hyperlink.
+ * A text label that contains a hyperlink. The text is drawn in the link
+ * color, blue by default, and in the hover color, red by default, while the
+ * mouse is over the label.
  * 
  */
 
@@ -21,6 +23,15 @@
 	private String target;
 	private ChatApplet applet;
 
+	/** The color of the text while the mouse is not over the label. */
+	private Color linkColor = Color.blue;
+
+	/** The color of the text while the mouse is over the label. */
+	private Color hoverColor = Color.red;
+
+	/** Whether the mouse is currently over the label. */
+	private boolean hovering;
+
 	/**
 	 * Creates a new label using the specified text and URL.
 	 * 
@@ -51,7 +62,7 @@
 		
 		addMouseListener(this);
 		
-		setForeground(Color.blue);
+		setForeground(linkColor);
 	}
 
 	/**
@@ -78,7 +89,8 @@
 	public void mouseEntered(MouseEvent event)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		setForeground(Color.red);
+		hovering = true;
+		setForeground(hoverColor);
 		repaint();
 	}
 
@@ -90,7 +102,8 @@
 	public void mouseExited(MouseEvent event)
 	{
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		setForeground(Color.blue);
+		hovering = false;
+		setForeground(linkColor);
 		repaint();
 	}
 
@@ -110,6 +123,62 @@
 	 */
 	public void mouseReleased(MouseEvent event)
 	{
+	}
+
+	/**
+	 * Returns the color used to draw the label while the mouse is not over it.
+	 * 
+	 * @return the link color, or null if the parent's foreground is used
+	 */
+	public Color getLinkColor()
+	{
+		return linkColor;
+	}
+
+	/**
+	 * Sets the color used to draw the label while the mouse is not over it.
+	 * The default is blue. A null color makes the label use the foreground
+	 * color of its parent.
+	 * 
+	 * @param color the new link color
+	 */
+	public void setLinkColor(Color color)
+	{
+		linkColor = color;
+		
+		if (!hovering)
+		{
+			setForeground(color);
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the color used to draw the label while the mouse is over it.
+	 * 
+	 * @return the hover color, or null if the parent's foreground is used
+	 */
+	public Color getHoverColor()
+	{
+		return hoverColor;
+	}
+
+	/**
+	 * Sets the color used to draw the label while the mouse is over it.
+	 * The default is red. A null color makes the label use the foreground
+	 * color of its parent.
+	 * 
+	 * @param color the new hover color
+	 */
+	public void setHoverColor(Color color)
+	{
+		hoverColor = color;
+		
+		if (hovering)
+		{
+			setForeground(color);
+			repaint();
+		}
 	}
 
 	/**
